The relations between stakeholders and projects can be read comfortably only from the project. Starting from a stakeholder, a caller gets a flat list of relations and has to work out the projects behind them alone. For one project and one stakeholder there is only a yes or no answer, and the per-project map hides all but one relation when the same stakeholder is assigned twice. Callers should be able to ask for a stakeholder's projects, for its relations per project, and for every relation joining a given pair. Existing lookups must answer as they do now.

The class sits between projects and stakeholders, and its opening comment describes the path: assigning creates a relation linked to the stakeholder, then a hasRelatedStakeholder association leads from the project to that relation. The lookups walk this association outward from a project or inward from a relation. The stakeholder end is not on that association at all. It hangs on the relation, and the factory is what finds relations by stakeholder.

That explains the gap. From a stakeholder, getStakeholderRelationsForStakeholder passes the question to the factory and hands back a flat list. Nothing takes the next step to the projects. Anyone who wants to know where a stakeholder is involved has to loop over the relations, resolve the project of each one, drop repeats and decide what to do with a relation that has no project. That knowledge belongs here, next to the code that decides how the two ends are joined.

The second gap concerns a single pair. isRelatedStakeholder goes through the project's relations and stops at the first one whose stakeholder equals the given one, but it returns only true. The relation it has just found, which a caller would need to read or adjust the assignment, is thrown away.

The map for a project looks like a way around that, and for a simple case it is. Its own comment states the limit, though: relations are keyed by stakeholder, so duplicates collapse. Duplicates are not exotic, because assigning has the factory create a relation on each call and the description of that step mentions no check for an earlier one. StakeholderRelationEditComponent both assigns stakeholders and reads this map, so the map's present shape has to stay as it is.

Take a project P to which stakeholder S is assigned twice, giving R1 and R2. Today isRelatedStakeholder(P, S) gives true, and the map has one entry for S whose value is R2 if the loop visits R2 last. Neither answer shows that R1 exists. With getStakeholderRelationsBetween(P, S) the result is a list of R1 and R2 in the order in which the project supplies them, while the yes or no answer and the map are what they were.

Now add a project Q with one relation R3 to the same S, and assume the factory returns R1, R2, R3. Today the stakeholder lookup gives just those three relations. The new getStakeholderRelationsByProject(S) gives P with R1 and R2, and Q with R3. getProjectsForStakeholder(S) gives P and Q, each once, although P is reached through two relations.

I return lists for the pair and for each project instead of a single relation. A single result would force a choice between first and last, and the two existing lookups already lean in different directions: the boolean check settles on the first match, the map on the last one visited. Picking either would quietly hide a relation again, which is the very thing I want to make visible. A caller that is sure of one relation can take the first element.

I also considered refusing or reusing a relation when the pair is already assigned. That would change what assignStakeholderToProject does for callers that expect a fresh object back, and stored data may already hold duplicates in any case. So I leave assignment alone and only say in its description that every call makes a new relation, with a pointer to the lookup that finds the existing ones. The collapsing comment in the map gets a similar pointer.

For the stakeholder side the grouped map is the basic form and the project list is simply its keys. That keeps the resolving and the removal of repeats in one loop, so the two answers cannot drift apart. I use a LinkedHashMap so that projects appear in the order in which the factory's relations first lead to them; a HashMap would give an order that means nothing to a reader. Both results are freshly built, so a caller may sort or trim them without touching anything shared.

Grouping makes Project a hash key. Stakeholder already serves as one in the project map, and Project is probably the same kind of wrapper with equally stable equality. The existing test that gets the very same project object back from a relation points the same way, but it is worth confirming with two relations that lead to one project.

A relation whose project cannot be found has nothing to be grouped under. getProjectInStakeholderRelation probably returns null for it, for instance if a project is gone while its relation remains. I skip such a relation in the grouped result, since a null key would only push the check onto every caller and put a null into the project list. The flat lookup still returns it, so no information is lost, and the new description says so.

Null arguments need no extra branches. A null project gives an empty list, as the comment in isRelatedStakeholder says, so the pair lookup is empty too. The factory returns an empty list for a null stakeholder, so the grouped map and the project list are empty. In the pair lookup a null stakeholder is handed to equals, which by its contract matches nothing.

The test for whether a relation is held by a stakeholder now has two users, so I move it into one private method, belongsToStakeholder, with exactly the expression that isRelatedStakeholder uses. I do not rebuild isRelatedStakeholder on top of the pair lookup, because that would walk every relation where today the loop stops at the first match. A relation without a stakeholder behind that match would then start to fail a call that succeeds now.

The price is one project lookup per relation on the stakeholder side. That is the same work a caller would do by hand, and a stakeholder probably has few relations. The association's direction, from project handle to relation handle, now carries these combined lookups as well, so the comment that guards it says that. A test should assign S twice to P and once to Q, then pin down both relations for the pair, the two groups, the two projects without repeats, empty answers for null and for unrelated pairs, and the map still having a single entry for S.

@@ -2,8 +2,10 @@
  * Connects stakeholder relations to projects and answers lookups in both directions. Assigning
  * first has the factory create a relation linked to the stakeholder. It then adds a
  * hasRelatedStakeholder association from the project to that relation, and the lookups walk this
- * association outward from a project or inward from a relation. All public entry points are
- * static, and the private instance is used only to create the association.
+ * association outward from a project or inward from a relation. Lookups that start at a
+ * stakeholder take its relations from the factory and go inward from each one to its project.
+ * All public entry points are static, and the private instance is used only to create the
+ * association.
  */
 package com.cyrarix.project.stem.stakeholder.relation;
 
@@ -13,8 +15,10 @@
 import com.cyrarix.project.stem.stakeholder.Stakeholder;
 import com.cyrarix.util.TLUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 	protected KnowledgeAssociation associateStakeholderRelationToProject(Project aProject, StakeholderRelation aRelation) {
 		// The source is the project handle and the target is the relation handle.
 		// getStakeholderRelationsForProjectAsList and getProjectInStakeholderRelation depend on
-		// this direction.
+		// this direction, and so do the lookups built on them, such as
+		// getStakeholderRelationsBetween and getStakeholderRelationsByProject.
 		return TLUtil.createKnowledgeAssociation(ASSC_PROJECT_RELATION, aProject.tHandle(), aRelation.tHandle());
 	}
 
@@ -55,7 +60,9 @@
 
 	/**
 	 * Assigns a stakeholder to a project and returns the relation object
-	 * between them.
+	 * between them. Every call creates a new relation, even if the two are
+	 * already related. Existing relations can be found with
+	 * {@link #getStakeholderRelationsBetween(Project, Stakeholder)}.
 	 * 
 	 * @param aProject
 	 *            the project to associate with the stakeholder
@@ -87,6 +94,7 @@
 		for (StakeholderRelation theRelation : getStakeholderRelationsForProjectAsList(aProject)) {
 			// Relations are keyed by stakeholder, so duplicates collapse. With R1 and R2 both for
 			// stakeholder S, the map keeps whichever of them the loop visits last.
+			// getStakeholderRelationsBetween returns both.
 			theResult.put(theRelation.getStakeholder(), theRelation);
 		}
 
@@ -108,6 +116,31 @@
 	}
 
 	/**
+	 * Returns all relations which connect the given project with the given
+	 * stakeholder.
+	 * 
+	 * @param aProject
+	 *            the project whose relations are searched
+	 * @param aStakeholder
+	 *            the stakeholder the relations must belong to
+	 * @return the matching relations in the order in which the project supplies
+	 *         them, empty if the two are not related
+	 */
+	public static List<StakeholderRelation> getStakeholderRelationsBetween(Project aProject, Stakeholder aStakeholder) {
+		List<StakeholderRelation> theResult = new ArrayList<StakeholderRelation>();
+
+		for (StakeholderRelation theRelation : getStakeholderRelationsForProjectAsList(aProject)) {
+			// The loop does not stop at the first match, because a stakeholder can be assigned
+			// to the same project more than once.
+			if (belongsToStakeholder(theRelation, aStakeholder)) {
+				theResult.add(theRelation);
+			}
+		}
+
+		return theResult;
+	}
+
+	/**
 	 * Returns all StakholderRelation in which a stakeholder take part.
 	 */
 	public static List<StakeholderRelation> getStakeholderRelationsForStakeholder(Stakeholder aStakeholder) {
@@ -116,17 +149,61 @@
 	}
 
 	/**
+	 * Returns the relations of a stakeholder grouped by the project they belong
+	 * to. Relations without a project are left out; they are still returned by
+	 * {@link #getStakeholderRelationsForStakeholder(Stakeholder)}.
+	 * 
+	 * @param aStakeholder
+	 *            the stakeholder given
+	 * @return a map with projects as key and all relations of the stakeholder to
+	 *         that project as value
+	 */
+	public static Map<Project, List<StakeholderRelation>> getStakeholderRelationsByProject(Stakeholder aStakeholder) {
+		// Keeps the projects in the order in which the relations first lead to them.
+		Map<Project, List<StakeholderRelation>> theResult = new LinkedHashMap<Project, List<StakeholderRelation>>();
+
+		for (StakeholderRelation theRelation : getStakeholderRelationsForStakeholder(aStakeholder)) {
+			Project theProject = getProjectInStakeholderRelation(theRelation);
+			if (theProject != null) {
+				List<StakeholderRelation> theRelations = theResult.get(theProject);
+				if (theRelations == null) {
+					theRelations = new ArrayList<StakeholderRelation>();
+					theResult.put(theProject, theRelations);
+				}
+				theRelations.add(theRelation);
+			}
+		}
+
+		return theResult;
+	}
+
+	/**
+	 * Returns all projects a stakeholder is related to. Each project is
+	 * contained once, even if several relations lead to it.
+	 * 
+	 * @see #getStakeholderRelationsByProject(Stakeholder)
+	 */
+	public static List<Project> getProjectsForStakeholder(Stakeholder aStakeholder) {
+		return new ArrayList<Project>(getStakeholderRelationsByProject(aStakeholder).keySet());
+	}
+
+	/**
 	 * Returns true if the given stakeholder is in a relation to this project.
 	 * 
 	 */
 	public static boolean isRelatedStakeholder(Project aProject, Stakeholder aStakeholder) {
 		for (StakeholderRelation theRelation : getStakeholderRelationsForProjectAsList(aProject)) {
 			// A null project gives an empty list, so the result is false without any comparison.
-			if (theRelation.getStakeholder().equals(aStakeholder)) {
+			if (belongsToStakeholder(theRelation, aStakeholder)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Returns true if the given relation is held by the given stakeholder. */
+	private static boolean belongsToStakeholder(StakeholderRelation aRelation, Stakeholder aStakeholder) {
+		return aRelation.getStakeholder().equals(aStakeholder);
 	}
 
 	/**
